The player view already knows how to start playback from a saved point: when the media reports that it is prepared, it seeks to a pending position or fraction. Nothing can set those values, though, so every video starts from the beginning. A host that wants to resume where the user left off has no way to ask for it.

Let the host choose a start position in milliseconds, or a fraction of the duration, for the next playback. While that first seek runs, the spinner and cover should stay up, so the opening frame does not flash first. A start point at or past the end should be ignored.

The view keeps two fields, pendingSeekPosition and pendingSeekRatio, documented as values applied once on the next STATUS_PREPARED. The STATUS_PREPARED case does read them. A nonzero position goes to mediator.seekTo and a nonzero ratio goes to mediator.seekToRatio, with the position taking precedence. Both fields are then reset to zero. Nothing ever gives them another value, so both branches are dead and every playback starts at zero. The wiring is already there and only the entry point is missing. That is the gap I want to close, and it fits this view's job: a list or detail screen needs to resume a video at the position it saved.

I want the entry point to be a pair of public setters rather than an extra parameter on setVideoUrl. The pending values are consumed by whichever preparation comes next. That can be the open triggered by setVideoUrl, the open after the Wi-Fi prompt is confirmed, or a play-button open. A setter covers all of these the same way. A second setVideoUrl signature would only cover one of them and would repeat the prompt logic. setStartPosition takes milliseconds. setStartRatio takes a fraction for hosts that stored progress as a fraction, which matches the fraction of the duration that onProgressUpdate already reports. Each setter clears the other field, so the "position wins over ratio" rule in STATUS_PREPARED becomes a safety net rather than something a host must reason about.

Both setters normalise their input. A negative position becomes 0, and 0 already means "no pending seek", so setStartPosition(0) doubles as a way to cancel. setStartRatio accepts only values strictly between 0 and 1 and stores 0 for anything else. I write that as a single comparison pair. NaN fails both comparisons, so it falls into the cancel branch without a separate check.

A ratio of 1 or more would only seek to the end and complete at once. A saved position at or past the end has the same effect, and is likely when the host stores the last progress of a video that finished. The ratio can be rejected in the setter because its range is fixed. The position can only be judged once the duration is known. STATUS_PREPARED caches duration from the mediator just before the pending branch, so I check there. The position is applied only if duration is not positive or the position is below it. When the duration is unknown (0), I still seek as before, because I cannot tell whether the position is valid and the mediator is the better judge.

For example, take setStartPosition(90000) on a video whose duration is 600000. Today the field is never set, so STATUS_PREPARED sees 0 and playback starts at 00:00. With the setter, 90000 is below 600000, so seekTo(90000) runs and the field is reset to 0. A later replay through the play button then starts from the beginning again. With setStartPosition(600000) on the same video, the check 600000 < 600000 fails. No seek is issued, the field is still cleared, and playback starts at 00:00 rather than completing immediately. With setStartRatio(0.25) on a 200000 ms video, seekToRatio(0.25) is called, which probably lands near 50000 ms. With setStartRatio(1.0F), the stored ratio is 0 and nothing happens.

The UI needs the most care. When a pending seek is applied, STATUS_PREPARED sets buffering to true and shows the spinner. STATUS_RENDERING_START then unconditionally hides the cover and calls setBufferingVisible(false). The mediator may well render its first frame before the seek finishes. In that case the user briefly sees the opening frame, and then the picture jumps. Worse, the STATUS_SEEK_COMPLETION case clears buffering only when waitProgress is still visible. After rendering start has hidden it, buffering stays true. setControlsVisible probably uses that flag to choose between spinner and play button, so the spinner could come back on every later tap. This path was unreachable until now, so it had no consequences. Once the pending seek can actually run, it has to behave.

I add a private boolean, startSeekInProgress. STATUS_PREPARED sets it in either branch that issues a start seek. STATUS_RENDERING_START checks it. While a start seek is running, it leaves the cover and the spinner alone and still does the rest: pause icon, controls, progress polling, the hide timer and onPrepared. Because buffering is still true at that point, showing the controls keeps the spinner rather than the play button.

STATUS_SEEK_COMPLETION then takes over. If the flag is set, it clears it, hides the cover, sets buffering to false and calls setBufferingVisible(false). That hides the spinner and restores the play button in one step. The existing check on waitProgress below it then finds the spinner gone and does nothing. Polling and the auto-hide restart as before. Seeks started by the user do not touch the new flag, so their handling is unchanged.

Order matters in the other direction too. If the seek completes before the first frame is rendered, the flag is already false when STATUS_RENDERING_START arrives, and it hides the cover as it always did. At worst there is a moment of black instead of the cover, which is acceptable.

A stop or an error in the middle of a start seek would leave startSeekInProgress and buffering set. I reset both in the STATUS_PREPARE case, next to the existing errorState reset. Every new playback passes through STATUS_PREPARE before it can reach rendering start, so a stale flag cannot hold the cover over a later video. Resetting buffering there is also correct on its own terms: a fresh preparation has no buffering state yet, and the same case shows the spinner directly anyway. The comment in that case is extended to say why.

Gestures need no change. The touch handler passes events through while waitProgress is visible, so a drag during the start seek cannot fight it. The Wi-Fi prompt needs no change either. The pending value simply waits until the user confirms and the mediator prepares. If the user cancels, the value stays for the next attempt, which I think is right: the host asked for that start point and the video never played. I note this on setVideoUrl's doc comment. There I say that a start point set before the call is kept and applied when the new source prepares.

Some comments become inaccurate and must change. The STATUS_RENDERING_START comment says the first frame removes the cover, which is no longer always true. The STATUS_PREPARED comment gains the rule about positions past the end. The field docs now say which setter writes each field and that each setter clears the other.

Existing callers see no difference. Without a call to the new setters, both fields stay at 0. The new flag is never set, rendering start behaves exactly as before, and the extra reset in STATUS_PREPARE only touches buffering at the start of a preparation.

Tests should cover these cases. A position below the duration produces one seekTo with that value on STATUS_PREPARED. A position equal to the duration produces none. A second STATUS_PREPARED produces no further seek. setStartRatio with 0, 1, a negative value or NaN schedules nothing. The cover stays visible through rendering start and disappears on seek completion when a start seek was issued. Without one, the cover disappears on rendering start as today. After seek completion, toggling the controls shows the play button rather than the spinner.

@@ -104,14 +104,20 @@
     // 播放状态码由 VideoPlayer 回调：STATUS_COMPLETION 播放完成，STATUS_PAUSE 暂停，STATUS_RELEASE 停止
     private int playState = Mediator.STATUS_RELEASE;
     /**
-     * Position in ms applied once on the next STATUS_PREPARED; 0 means no pending seek.
+     * Position in ms applied once on the next STATUS_PREPARED; 0 means no pending seek. Written by
+     * setStartPosition, which also clears pendingSeekRatio.
      */
     private int pendingSeekPosition;
     /**
      * Fraction of the duration applied on STATUS_PREPARED when no position is pending; 0 means
-     * none.
+     * none. Written by setStartRatio, which also clears pendingSeekPosition.
      */
     private float pendingSeekRatio;
+    /**
+     * True from the moment STATUS_PREPARED issues a pending start seek until STATUS_SEEK_COMPLETION,
+     * so the first rendered frame does not remove the cover and the spinner too early.
+     */
+    private boolean startSeekInProgress = false;
     /**
      * Duration in ms read from the mediator on STATUS_PREPARED; while it is 0, drag gestures are
      * ignored.
@@ -534,13 +540,17 @@
                     }
                     if (mediator != null) {
                         // A pending position wins over a pending ratio. Both are cleared after a
-                        // single use, so each is applied at most once per STATUS_PREPARED.
-                        if (pendingSeekPosition != 0) {
+                        // single use, so each is applied at most once per STATUS_PREPARED. A
+                        // position at or past a known duration is dropped, so the media starts
+                        // from the beginning instead of completing at once.
+                        if (pendingSeekPosition != 0 && (duration <= 0 || pendingSeekPosition < duration)) {
                             mediator.seekTo(pendingSeekPosition);
+                            startSeekInProgress = true;
                             buffering = true;
                             setBufferingVisible(true);
                         } else if (pendingSeekRatio != 0.0F) {
                             mediator.seekToRatio(pendingSeekRatio);
+                            startSeekInProgress = true;
                             buffering = true;
                             setBufferingVisible(true);
                         }
@@ -578,6 +588,14 @@
                     setKeepScreenOn(false);
                     return;
                 case Mediator.STATUS_SEEK_COMPLETION:
+                    // The end of a start seek removes the cover that the first frame left in
+                    // place, and swaps the spinner back for the play button.
+                    if (startSeekInProgress) {
+                        startSeekInProgress = false;
+                        coverImage.setVisibility(View.GONE);
+                        buffering = false;
+                        setBufferingVisible(false);
+                    }
                     // The spinner is hidden only if a seek had shown it; polling and the auto-hide
                     // then restart.
                     if (waitProgress.getVisibility() == View.VISIBLE) {
@@ -597,11 +615,15 @@
                     stopProgressUpdates();
                     setKeepScreenOn(false);
                     return;
-                // The first rendered frame removes the cover; onPrepared fires here, not at
+                // The first rendered frame removes the cover unless a start seek is still running,
+                // in which case the cover and spinner stay until STATUS_SEEK_COMPLETION, so the
+                // frame before the jump is not shown. onPrepared fires here, not at
                 // STATUS_PREPARED.
                 case Mediator.STATUS_RENDERING_START:
-                    coverImage.setVisibility(View.GONE);
-                    setBufferingVisible(false);
+                    if (!startSeekInProgress) {
+                        coverImage.setVisibility(View.GONE);
+                        setBufferingVisible(false);
+                    }
                     showPauseIcon();
                     controlsShown = true;
                     setControlsVisible(controlsShown);
@@ -614,8 +636,11 @@
                 case Mediator.STATUS_PREPARE:
                     playState = status;
                     // A new prepare clears the error flag, so later releases show the stopped UI
-                    // again.
+                    // again. A start seek or buffering left over from a playback that stopped
+                    // before its seek completed is dropped too.
                     errorState = false;
+                    startSeekInProgress = false;
+                    buffering = false;
                     setKeepScreenOn(true);
                     setBufferingVisible(true);
                     return;
@@ -946,7 +971,9 @@
 
     /**
      * Stops the current media and sets the new source, then either shows the Wi-Fi prompt or opens
-     * the source at once, following the same rules as the play button.
+     * the source at once, following the same rules as the play button. A start point set before
+     * this call through setStartPosition or setStartRatio is kept and applied when the new source
+     * is prepared, including after the prompt is confirmed.
      */
     public void setVideoUrl(String url) {
         VideoPlayer player = mediator;
@@ -971,6 +998,32 @@
     }
 
 
+    /**
+     * Makes the next playback start at positionMs instead of the beginning, for example to resume
+     * where the user left off. It is applied once, on the next STATUS_PREPARED, and has no effect
+     * on media that is already playing. A position at or past the duration is ignored. Negative
+     * values count as 0, which cancels a pending start. Replaces any ratio from setStartRatio.
+     */
+    public void setStartPosition(int positionMs) {
+        pendingSeekPosition = Math.max(0, positionMs);
+        pendingSeekRatio = 0.0F;
+    }
+
+    /**
+     * Like setStartPosition, but as a fraction of the duration. Only values above 0 and below 1
+     * are kept; anything else cancels a pending start. Replaces any position from
+     * setStartPosition.
+     */
+    public void setStartRatio(float ratio) {
+        // NaN fails both comparisons, so it is treated like an out-of-range value.
+        if (ratio > 0.0F && ratio < 1.0F) {
+            pendingSeekRatio = ratio;
+        } else {
+            pendingSeekRatio = 0.0F;
+        }
+        pendingSeekPosition = 0;
+    }
+
     public void setGestureEnabled(boolean gestureEnabled) {
         this.gestureEnabled = gestureEnabled;
         // While media is active, changing the gesture setting restarts the auto-hide.
